Every row in the bottom action sheet is always live: tapping it runs its listener and closes the sheet. A screen that wants to show an action that doesn't apply right now can only leave it out or let the tap go nowhere useful. Let callers mark individual rows of a built dialog as unavailable, by position, and make them available again, both before the sheet is shown and while it is open. An unavailable row should look faded, ignore taps and leave the sheet open. A position with no item should be rejected with IndexOutOfBoundsException. Rows stay available by default.

Today each row gets a click listener unconditionally: the loop copies its index into a final local, sets a lambda that calls onItemClick, and adds the row to llContent. onItemClick then fetches the listener at that index, calls it and dismisses. Nothing in that path knows about a row that is present but not usable, so an action that doesn't apply at the moment has to be dropped from the sheet or has to close it for no benefit.

The state belongs on the dialog rather than on the item or the builder. BottomDialogBuilder.build() hands back a BottomDialog made from the builder itself, so a caller already holds the right object, and availability can change while the sheet is open, when the builder's job is over. Keeping it per dialog also means that two dialogs built from one builder don't affect each other. An index is the natural handle, because listeners are already matched to items by index.

I considered a check at the top of onItemClick that returns early for an unavailable index. It would stop the listener, but the row would still behave like a live control, with whatever pressed feedback its background has, and accessibility services would still announce it as usable. Calling setEnabled(false) on the row view is the platform's own way to say this: a disabled clickable view consumes the touch without firing its click listener. So the lambda and onItemClick can stay exactly as they are, and the sheet stays open because dismiss is never reached.

Timing needs care. A caller may disable a row before any view exists or after the rows are on screen. I therefore keep two small sparse collections, one for the requested state and one for the row views. The setter always records the state and touches a view only if there is one at that index; the loop registers each row and applies a recorded disabled state as it builds it. If the content view is ever created again, putting a row at the same key replaces the old view, so no stale rows pile up. I look rows up by their own index rather than by child position in llContent, since that container may hold other children.

For the look, I fade tvFunction and ivIcon to an alpha of 0.4 rather than the whole row. The row also carries the divider, and a fainter separator above only one row would look like a drawing fault. Rows nobody has touched are left alone during construction, so whatever alpha the row layout gives them is kept. Enabling a row again sets both views to full opacity, which is probably what the layout starts from, though that is worth checking in item_base_bottom.

An index outside the item list is a caller mistake, and recording it silently would leave a row live that the caller believes is off. The setter throws IndexOutOfBoundsException instead, the same type that a missing listener entry gives through listeners.get(index) if that list is an ordinary one. A valid index whose row hasn't been built is not an error; it only means there is no view to update yet.

Take a sheet with three items where the caller wants the middle one unavailable. At present a tap on it reaches onItemClick with index 1, runs the second listener and closes the sheet. With setItemEnabled(1, false) called beforehand, the row appears with its text and icon at 0.4, the tap does nothing, and the other two rows act as before. Calling setItemEnabled(1, true) while the sheet is open makes the next tap run that listener and dismiss. Passing 3 or -1 throws, and the message for 3 reads "index 3, items 3".

A test should pin down both orders, disabling before the view is created and after it, and check that a touch on the disabled row neither calls its listener nor dismisses. It should also cover enabling again, both out-of-range indices, and a dialog that never uses the setter. The touch should go through event dispatch, because performClick invokes the listener even on a disabled view. The class comment promises that a row click always runs the listener, so it needs a sentence about disabled rows.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet of actions built from a BottomDialogBuilder: one row per item, with text and an
  * optional color and icon, plus a cancel row. A row click runs the listener at the same index and
- * then dismisses the dialog.
+ * then dismisses the dialog. A row disabled through setItemEnabled is faded and ignores clicks.
  */
 package com.ixtaro.toupiao.ui.dialog;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,13 @@
 import com.ixtaro.toupiao.model.BottomItem;
 
 public class BottomDialog extends BaseBottomDialog {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private BottomDialogBuilder builder;
+    // Requested state by item index; an index without an entry is enabled.
+    private final SparseBooleanArray itemEnabled = new SparseBooleanArray();
+    // Row views by item index, filled when the content view is created.
+    private final SparseArray<View> itemViews = new SparseArray<>();
 
     protected BottomDialog(BottomDialogBuilder builder) {
         super(builder.context);
@@ -51,6 +59,9 @@
                 // The loop index is copied into a final local so the click lambda can capture it.
                 final int index = i;
                 itemView.setOnClickListener(v -> onItemClick(index, v));
+                itemViews.put(i, itemView);
+                // Rows that were never disabled keep the look of the row layout.
+                if (!itemEnabled.get(i, true)) applyRowEnabled(itemView, false);
                 llContent.addView(itemView);
             }
         }
@@ -61,6 +72,32 @@
         dismiss();
     }
 
+    /**
+     * Enables or disables the row of one item. A disabled row is faded and ignores clicks, so the
+     * dialog stays open. May be called before the dialog is shown or while it is open.
+     *
+     * @param index   position of the item, in the order the items were added
+     * @param enabled false to disable the row, true to enable it again
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= builder.items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", items " + builder.items.size());
+        }
+        itemEnabled.put(index, enabled);
+        View itemView = itemViews.get(index);
+        // Without a row yet, createContentView applies the stored state.
+        if (itemView != null) applyRowEnabled(itemView, enabled);
+    }
+
+    private void applyRowEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        // Only text and icon fade; the divider keeps the same look in every row.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        itemView.findViewById(R.id.tvFunction).setAlpha(alpha);
+        itemView.findViewById(R.id.ivIcon).setAlpha(alpha);
+    }
+
     private void onItemClick(int index, View v) {
         builder.listeners.get(index).onClick(v);
         dismiss();
